The shop list loads its plans exactly once, when the activity is created. If that fetch fails (a non-zero result code, or no results), the loading view switches to its error state and stays there. The user's only way out is to leave the shop and open it again. A fetch that is still running also outlives the activity and later updates views that no longer exist. The shop should recover from a failed load. Tapping the error state, or returning to the screen, should try again. Only one load should run at a time, and a load should stop affecting the screen once the activity is destroyed.

Today `onCreate` shows the loading view, calls `showLoading()` and fires a fresh `LoadItemsTask` with no reference kept to it. The task fetches with `fetchShopItems(-1, -1, -1, 200)`. It succeeds only when the result code is 0 and `getTotalResult()` is positive. On success, `handleResult` publishes the rows, hides the loading view and notifies the adapter. On failure it calls `showDefaultError()` and, as its comment says, `items` stays null. Nothing ever starts another load. A failure is therefore permanent for the life of the activity, and the list stays empty behind the error view.

The cause is simply that loading is wired into creation and nowhere else. The task cannot be restarted because nobody holds it, and nothing remembers that the last attempt failed. I want a single entry point that starts a load. I also want a field holding the running task and a flag that records a failed load, so retry can be triggered from more than one place.

I will pull the three lines at the end of `onCreate` into a `startLoading()` method. It returns at once if `loadTask` is not null, so there is never more than one load in flight. Otherwise it clears the failure flag, makes the loading view visible, calls `showLoading()`, creates the task, stores it and executes it. `onCreate` ends by calling it, so the first load behaves as before: the view becomes visible, shows loading, and a task runs.

There are two retry triggers. The first is a click listener on the loading view itself. Since `setVisibility` is called on it, it is a view, and `setOnClickListener` is the plain way to get taps. The listener only acts while `loadFailed` is true. A tap during a normal load, when the spinner is showing, does nothing. After success the view is `GONE`, so it cannot be tapped at all. The loading view's own children probably do not swallow taps in the error state, but that still has to be checked on a device. If they do, the retry on resume still works.

The second trigger is `onResume`, which already refreshes the cart icon every time the activity comes back. If the last load failed, it calls `startLoading()` there too. The most common failure is probably a missing network, and the user will often leave to fix it and come back. On the very first `onResume` after `onCreate`, `loadFailed` is still false and a load is already running, so no second load starts. Even if it were true, the null check on `loadTask` would stop a duplicate.

I considered retrying automatically in `handleResult` on failure, perhaps after a delay. That would hammer a server that keeps answering with a non-zero code, and the user would have no control. Tap-to-retry plus retry-on-return keeps the user in charge and reuses the error state `showDefaultError()` already provides.

`handleResult` sets `loadTask` to null before looking at the result, so a later retry is allowed. On failure it sets `loadFailed` to true before showing the error. The success path stays exactly as it is: publish `loadedItems`, hide the loading view, notify the adapter. Each task has its own `loadedItems`, so a retried load builds a fresh row list and never mixes with an old one. Rows are still assigned only on the main thread, which keeps the adapter from seeing a half-built list.

The lifecycle hole comes next. A task running when the activity is destroyed still reaches `onPostExecute`. It would then touch `loadingView` and `adapter` of a dead activity and keep that activity alive until the fetch returns. With the task now held in a field, `onDestroy` can cancel it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a request is something the request class may not be written to tolerate. Letting it finish and discarding the result is safe. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `handleResult` never runs for that task.

Inside `loadItems`, right after `fetchShopItems` returns, I check `isCancelled()` and return false without grouping rows. The return value is not delivered anyway, because cancellation routes to `onCancelled`, so false is just a cheap exit. It will not show the error state. The grouping loop and its pairing rules stay untouched: types [1,1,1,0,2] still give the rows (1,1), (1,null), (0), (2).

I also override `onCancelled(Boolean)` so a cancelled task clears `loadTask`, but only if that field still points to this task. `onDestroy` already nulls the field itself. The identity check keeps a late callback from an old task from wiping the reference to a newer one. It runs on the main thread and touches no views, so it is harmless even after destruction.

Two walk-throughs follow. First, `fetchShopItems` returns a non-zero code. Today the error view appears and stays until the activity is reopened. With the new lines the same error view appears, `loadFailed` is true and `loadTask` is null. A tap calls `startLoading()`, which flips the view back to `showLoading()` (presumably the same spinner as the first load) and runs a new task. If that one returns 0 with a positive total, the rows appear as on a first-time success.

Second, the user backs out while the fetch is still running. Today the task finishes later and calls `setVisibility` and `notifyDataSetChanged` on a destroyed activity. With the new lines `onDestroy` cancels it. The fetch still completes on its worker thread, `isCancelled()` is true, rows are not built, and `onCancelled` runs instead of `handleResult`, so no views are touched.

A subtle case: the activity is paused (not destroyed) when a load fails. `onPostExecute` still runs on the main thread while paused, so the error state is shown and `loadFailed` is set. The next `onResume` retries, which is the wanted behaviour. A second case is a tap that arrives in the brief moment after `startLoading()` clears the flag. The flag is already false, so the tap is ignored, and the `loadTask` guard would catch it anyway.

No public name changes. The class still launches through a plain intent and needs no extras, and the adapter, row grouping and view types are as before. Tests should pin down a few things. A failed load followed by a tap on the loading view starts exactly one new task. `onResume` retries only after a failure. A tap while loading or after success starts nothing. A task cancelled in `onDestroy` never reaches `handleResult`, never calls `showDefaultError()` and leaves `items` untouched.

@@ -44,6 +44,16 @@
      */
     List<ShopItemRow> items;
 
+    /**
+     * The load that is running now, or null when none is. Only one load runs at a time.
+     */
+    LoadItemsTask loadTask;
+
+    /**
+     * True while the loading view shows the error state of a failed load.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +71,17 @@
         this.listView.setAdapter(adapter);
         this.toolbar.setTitle(R.string.basic_workout_routines);
 
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.loadingView.showLoading();
-        new LoadItemsTask().execute();
+        this.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while the error state is shown, so a tap during a load does not
+                // start a second one. After a successful load the view is gone and gets no taps.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
     }
 
     @Override
@@ -72,6 +90,36 @@
         // The cart icon is refreshed every time the activity returns to the foreground, not only
         // on creation.
         this.headerView.updateCartIcon();
+        // A failed load is tried again when the user comes back, since the network may have
+        // returned meanwhile.
+        if (this.loadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed activity. cancel(false)
+        // lets the request finish but makes AsyncTask call onCancelled instead of onPostExecute.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading view and starts a new load, unless one is already running.
+     */
+    void startLoading() {
+        if (this.loadTask != null) {
+            return;
+        }
+        this.loadFailed = false;
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.showLoading();
+        this.loadTask = new LoadItemsTask();
+        this.loadTask.execute();
     }
 
     class ShopItemAdapter extends BaseAdapter {
@@ -160,6 +208,10 @@
             // Success requires both a result code of 0 and a positive total. Anything else makes
             // the task report failure.
             int result = request.fetchShopItems(-1, -1, -1, 200);
+            if (isCancelled()) {
+                // The result is not delivered once cancelled, so skip building the rows.
+                return Boolean.FALSE;
+            }
             if(result == 0 && request.getTotalResult() > 0) {
                 // The local list and loadedItems are the same object, so rows added here are what
                 // handleResult publishes.
@@ -193,13 +245,25 @@
          */
         protected void handleResult(Boolean result) {
             super.onPostExecute(result);
+            ShopActivity.this.loadTask = null;
             if (result) {
                 ShopActivity.this.items = loadedItems;
                 ShopActivity.this.loadingView.setVisibility(View.GONE);
                 ShopActivity.this.adapter.notifyDataSetChanged();
             } else {
                 // On failure the loading view switches to its error state and items stays null.
+                // Tapping the error state, or returning to the activity, starts another load.
+                ShopActivity.this.loadFailed = true;
                 ShopActivity.this.loadingView.showDefaultError();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled load neither publishes rows nor shows the error state. The check keeps
+            // an old task from clearing the reference to a newer one.
+            if (ShopActivity.this.loadTask == this) {
+                ShopActivity.this.loadTask = null;
             }
         }
 
